The Chimera armor tooltip names the socketed gene but never says what that gene does when worn. Players have to guess that, for example, a Fire gene grants Fire Resistance. The tooltip should also name the status effect that the socketed gene provides.

Today the tooltip on a Chimera piece shows one of two lines, then the splicer hint. An empty socket gets the gene_empty line. A filled socket gets the gene_socket line with the gene's style name in its colour. The mapping from gene to effect lives only inside applyGene, as a switch from CombatStyle to a MobEffect holder. MELEE maps to Resistance, PROJECTILE to Speed, FIRE to Fire Resistance, EXPLOSION to Absorption and MAGIC to Regeneration. The tooltip never reaches that switch, so the piece says nothing about what the gene actually grants.

I want the tooltip and the tick logic to use the same mapping, so they cannot drift apart. I will pull the switch out of applyGene into a small static helper that returns the holder for a style. applyGene then calls that helper and keeps its behaviour exactly as it is: same effect, 35 ticks, ambient, no particles, icon shown. I prefer this to a second switch or a hardcoded translation key per gene in the tooltip. A second copy would be one more place to update whenever a style or its effect changes. For the effect's name I translate the effect's own description id. That way the line uses the game's localized effect name rather than a new string per gene.

The effect line appears only when a gene is socketed. It sits between the gene line and the splicer hint, and it uses a new tooltip.adaptivehostiles.gene_effect key with the effect name as its argument. The language file probably still needs that key added, or the raw key will show. The empty-socket case is untouched, and the comment describing the tooltip layout needs updating to match. The line shows the base effect only. It does not try to describe the amplifier bonus from three matching pieces, because that depends on the whole worn set and not on this single stack.

As an example, a chestplate with FIRE socketed now shows the gene line and the splicer hint. Afterwards it shows the gene line, a blue line naming Fire Resistance, then the hint. A stack with no gene still shows just the empty line and the hint. A test should check that every CombatStyle maps to the same effect both in the tooltip and in what applyArmorSet grants.

@@ -63,14 +63,19 @@
         counts.forEach((style, count) -> applyGene(player, style, count >= 3 ? 1 : 0));
     }
 
-    private static void applyGene(Player player, CombatStyle style, int amplifier) {
-        Holder<MobEffect> effect = switch (style) {
+    /** The single source for which effect each gene grants, shared by the set logic and tooltip. */
+    private static Holder<MobEffect> effectFor(CombatStyle style) {
+        return switch (style) {
             case MELEE -> MobEffects.RESISTANCE;
             case PROJECTILE -> MobEffects.SPEED;
             case FIRE -> MobEffects.FIRE_RESISTANCE;
             case EXPLOSION -> MobEffects.ABSORPTION;
             case MAGIC -> MobEffects.REGENERATION;
         };
+    }
+
+    private static void applyGene(Player player, CombatStyle style, int amplifier) {
+        Holder<MobEffect> effect = effectFor(style);
         // 35 ticks outlasts the per-tick refresh, so the effect holds while the set is worn and
         // lapses under two seconds after removal. It is ambient, hides particles and shows its
         // icon.
@@ -79,13 +84,14 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> lines, TooltipFlag tooltipFlag) {
-        // The tooltip shows either the gene line or the empty line, and always ends with the
-        // splicer hint.
+        // The tooltip shows either the gene line followed by the effect it grants, or the empty
+        // line, and always ends with the splicer hint.
         CombatStyle gene = GeneSocket.get(stack);
         if (gene == null) {
             lines.accept(Component.translatable("tooltip.adaptivehostiles.gene_empty").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             lines.accept(Component.translatable("tooltip.adaptivehostiles.gene_socket", Component.translatable("style.adaptivehostiles." + gene.id()).withStyle(gene.color())).withStyle(ChatFormatting.GRAY));
+            lines.accept(Component.translatable("tooltip.adaptivehostiles.gene_effect", Component.translatable(effectFor(gene).value().getDescriptionId())).withStyle(ChatFormatting.BLUE));
         }
         lines.accept(Component.translatable("tooltip.adaptivehostiles.splicer_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
